In the version update dialog, the OK button only shows that a download is running while the progress bar is visible and a total size is reported. If a progress report has no usable total, the bar disappears and stays hidden for the rest of that attempt, while the button keeps its old caption and can still be tapped during the download. A retry also opens with the bar at the failed attempt's percentage. The button should show the running state for the whole download, and the bar should come back once a total is known and start each attempt empty.

The listener ties two separate facts together. In `onProgress`, the button is switched to "升级中…", made unclickable and tagged "running" only inside the branch that requires both `max != -1` and `progressBar.visibility == View.VISIBLE`. Whether a percentage can be drawn is a question about the bar. Whether a download is running is a question about the button, and the present condition answers both at once.

The consequence shows up with a first report of `max = -1` and `progress = 512`. The condition is false, so the else branch calls `progressBar.setInvisible()` and nothing touches the button. It keeps the tag "start" on a first attempt, or "retry" after an error, and stays clickable. Since clicks dispatch on that tag, a tap at this point probably asks for a second download while the first one is still going.

It also does not recover. Suppose the next report is `max = 2048` and `progress = 1024`. The total is now usable, but the bar was hidden by the previous report, so the visibility half of the condition fails and the else branch runs again. From then on no report in that attempt can bring the bar back, because only `start()` makes it visible. The user sees no progress at all, even though the value 50 could be computed.

The right place for the running state is `start()`. The current code already depends on that callback to show the bar before any percentage appears, so I am not adding a new assumption about the listener. Setting the caption, the tag and the clickable flag there means the button no longer depends on `max`. With the two reports above, the button reads "升级中…" from the start, the bar is hidden for the -1 report, and it comes back at 50 for the second one.

I considered marking the button as running at the moment of the tap, which would also cover the short gap before `start()` arrives. The risk is that `download()` might return without ever calling the listener, for example if it refuses the request. In that case the button would stay unclickable with no callback to release it. I prefer to wait for the signal that a download has really begun, and accept that a very fast double tap before `start()` behaves as it does today.

Dropping the visibility check needs some care, because it has a useful side effect. After `onError` the bar is invisible, so a progress report that arrives late falls into the else branch and leaves the "重试" button alone. If `onProgress` simply showed the bar whenever `max` is known, such a report would bring the bar back beside a retry button. I therefore make `onProgress` return early unless the tag is "running". That keeps late reports after an error harmless. It also covers a late report after `onSuccess`, which today could overwrite the "install" tag with "running" if the bar is still visible, and leave the button unclickable.

The stale percentage on retry has a similar cause: `start()` only makes the bar visible and never sets its value. If an attempt fails after 1536 of 2048, the bar holds 75. `onError` hides it, but the next `start()` reveals it with 75 still in place until the first usable report arrives. Setting `progressBar.progress = 0` before showing the bar makes every attempt begin empty. On a first attempt this should make no visible difference, as nothing has been drawn yet.

The percentage arithmetic stays as it is. With `max = 2048` and `progress = 512` the bar shows 25 both before and after, because the division is still done in Double. I also keep -1 as the only value that hides the bar, since nothing in the listener suggests another marker for a missing total.

Three callbacks now each set the same three properties of `btnOK`, so I put them in one small private function, `setOkButtonState`. Caption, tag and clickable flag have to change together for the state machine to make sense, and the present bug is exactly a case where none of them changed when they should have. The captions and tag values stay the same, so whatever dispatches on them keeps working. The header comment says that "start" becomes "running" during progress, which is no longer accurate, so it needs to say that this happens when a download begins. Callers only create the fragment with `newInstance` and some of them show it, and that is unaffected.

A test should drive the listener directly. After `start()`, the button should be tagged "running" and unclickable with the bar visible at 0. A report with -1 should hide the bar and leave the button alone, and a following 1024 of 2048 should show the bar at 50. After `onError`, another progress report should change neither the "retry" tag nor the hidden bar, and a new `start()` should show 0 again. After `onSuccess`, a late report should leave the "install" tag in place.

@@ -3,9 +3,10 @@
  * details are read from default shared preferences under "app_version_data_info". onViewCreated
  * fills in the description and hides the cancel button for a forced update. It then builds a
  * DownloadManager whose configured listener drives the progress bar and the OK button. The OK
- * button's tag works as a small state machine: "start" becomes "running" during progress, "retry"
- * after an error and "install" after success, and clicks dispatch on that tag. Both buttons mark
- * "app_need_update" done through Once, and onDestroy cancels any download still running.
+ * button's tag works as a small state machine: "start" becomes "running" once a download begins,
+ * "retry" after an error and "install" after success, and clicks dispatch on that tag. Both
+ * buttons mark "app_need_update" done through Once, and onDestroy cancels any download still
+ * running.
  */
 package com.quadato.igs.module.update.ui
 
@@ -142,19 +143,21 @@
                 .addDownloadListener(object : OnDownloadListenerAdapter() {
                     override fun onProgress(max: Int, progress: Int) {
                         super.onProgress(max, progress)
-                        // A max of -1, or a bar not yet shown by start(), hides the bar instead of
-                        // updating it.
-                        if (max != -1 && progressBar.visibility == View.VISIBLE) {
+                        // Only start() enters the "running" state, so a report that arrives after
+                        // an error or a success changes neither the bar nor the button.
+                        if (btnOK.tag != "running") {
+                            return
+                        }
+                        // A max of -1 allows no percentage, so the bar is hidden until a report
+                        // with a usable max arrives; the button keeps its running state.
+                        if (max != -1) {
                             // The division is done in Double, because Int division would give 0
                             // until the download finishes; for example, 512 of 2048 gives 0.25 ×
                             // 100 = 25.
                             val curr = ((progress / max.toDouble()) * 100).toInt()
                             progressBar.progress = curr
-                            // The tag "running" matches no click branch, so taps during a download
-                            // start nothing new.
-                            btnOK.isClickable = false
-                            btnOK.text = "升级中…"
-                            btnOK.tag = "running"
+                            // An earlier report without a usable max may have hidden the bar.
+                            progressBar.setVisible()
                         } else {
                             progressBar.setInvisible()
                         }
@@ -162,16 +165,12 @@
 
                     override fun onError(e: Exception) {
                         ToastCompat.makeText(requireContext(), "下载失败，请点击重试", Toast.LENGTH_SHORT).show()
-                        btnOK.isClickable = true
                         progressBar.setInvisible()
-                        btnOK.text = "重试"
-                        btnOK.tag = "retry"
+                        setOkButtonState("重试", "retry", true)
                     }
 
                     override fun onSuccess(file: File) {
-                        btnOK.isClickable = true
-                        btnOK.text = "安装"
-                        btnOK.tag = "install"
+                        setOkButtonState("安装", "install", true)
                         this@VersionUpdateFragment.apkFile = file
                         // The installer opens at once; the "install" tag lets the user reopen it
                         // if they leave it.
@@ -179,7 +178,12 @@
                     }
 
                     override fun start() {
+                        // A retry must not show the percentage that the failed attempt reached.
+                        progressBar.progress = 0
                         progressBar.setVisible()
+                        // The tag "running" matches no click branch, so taps during a download
+                        // start nothing new, whether or not its size is known.
+                        setOkButtonState("升级中…", "running", false)
                     }
                 })
 
@@ -228,6 +232,17 @@
     }
 
 
+    /**
+     * Moves the OK button to another state. The caption, the tag that clicks dispatch on and the
+     * clickable flag always change together, so the button cannot show one state and act on
+     * another.
+     */
+    private fun setOkButtonState(text: String, tag: String, clickable: Boolean) {
+        btnOK.text = text
+        btnOK.tag = tag
+        btnOK.isClickable = clickable
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isManual: Boolean): VersionUpdateFragment {
